The reactor creative tab is meant to list each solid once, but that only holds while the colour groups never overlap. A solid named in two groups is offered to the tab twice. The groups are also spelled out in two separate places that must agree: a group known to only one of them either has its solids repeated or disappears from the tab. Every solid should appear exactly once whatever the groups contain, at the first position it is given, with ungrouped solids still following in enum order. The order of the present groups and the buckets should not change.

The header comment promises that each solid is listed once and credits STYLED with it. STYLED cannot keep that promise by itself. It is consulted only in the loop over GTReactorSolid.values(), where it holds back solids that some group already placed. The five acceptSolids calls before that loop never look at it; each one passes its whole list to the output.

So the guard works between the groups and the remainder, but not between one group and another. The comment inside styledSolids admits this: the set removes duplicates, displayItems still accepts every group in full, and the groups therefore have to stay disjoint. That is a rule for whoever maintains the lists, and nothing enforces it. The present groups are probably disjoint, which makes this a latent fault, but these are long hand-written lists and a slip is easy.

Take CUPROUS_CHLORIDE, which closes RED_BOTTLE, and suppose someone also adds it to YELLOW_BOTTLE. Under the present lines the red call offers its item, the yellow call offers it again, and the final loop skips it because STYLED contains it. The output gets the same item twice. What the platform does with a repeated stack I would still have to check; it probably refuses it or collapses it, and neither is something this tab should lean on.

There is a second way to the same kind of fault. The groups are enumerated once in styledSolids and once more as the calls in displayItems, and the two enumerations are not even in the same order: the union puts green before purple, the calls put purple before green. That is harmless for an EnumSet, but it shows that the two are maintained by hand and independently.

Suppose a sixth group holding one solid is added. If it gets an acceptSolids call but is forgotten in styledSolids, its solid is offered by the call and then again by the enum loop, since STYLED does not contain it. If it goes into styledSolids but gets no call, the enum loop skips the solid and nothing else offers it, so it silently vanishes from the tab. The second case is the nastier one, because nothing fails.

Both faults have one cause: what has been placed is computed separately from the placing. I want one ordered sequence of solids that is free of duplicates by construction, and a display loop that just walks it. A LinkedHashSet gives exactly that, because adding an element it already holds leaves the element at its first position. Filling it with the groups in tab order and then with EnumSet.allOf(GTReactorSolid.class), which iterates in enum order, yields the shelves followed by everything they do not name.

The groups themselves go into a single list of lists, SHELVES, in the order red, yellow, blue, purple, green, which is the order of the present calls. With that, a new group needs one entry in one place. Forgetting the entry is no longer harmful either: its solids simply turn up in the enum-ordered remainder, still once each.

I considered keeping STYLED and passing a mutable "already placed" set through acceptSolids. That would cure the overlap, but the group names would still be written out twice, so the vanishing group would remain possible. Another option is to check at class initialization that the groups are disjoint and throw if not. That turns a cosmetic slip in a creative tab into a failure to load the mod, which is out of proportion when there is an obvious sensible answer, namely that the first mention wins.

With the new lines, the CUPROUS_CHLORIDE example resolves like this: the red shelf puts it into the set after its red neighbours, the yellow shelf tries to add it and changes nothing, and EnumSet.allOf tries once more with the same result. The loop offers it once, at the end of the red group. A solid in no group enters only through EnumSet.allOf and lands after the last green entry, as it does today. For groups that do not overlap, the resulting sequence equals the present one.

Initialization order deserves a look, because the present comment warns about it. STYLED is filled through a method call, so moving it above the lists would compile and then fail at class load with null lists. SHELVES names the lists directly in its initializer, and Java rejects such a forward reference at compile time, so the hazard becomes a build error. The ordered set is built by a method called from within the displayItems lambda, so it runs when the tab is filled, well after the static fields are set. Building it on each fill costs one small insertion per solid, which is not worth a further static field.

The bucket loop stays as it is, since it walks GTReactorMaterial and shares nothing with the solids. The acceptSolids helper loses its last caller and goes away; it is private, so nobody outside can miss it. The mod's main class only calls register with its event bus, and neither that method nor the REACTORS_TAB registration is affected.

Several comments would otherwise become false. The header describes three passes and credits STYLED, so it has to describe the single sequence of solids followed by the buckets. The note on list order above YELLOW_BOTTLE needs the exception for a solid that an earlier group already holds. The remark about newly added solids is still true, and it belongs beside the EnumSet.allOf call that now makes it so.

A test should pin down three things about the sequence of solids: it contains every GTReactorSolid value, it has no repeats, and it starts with the shelves in their order, followed by the rest by ordinal. The overlap case is best checked by temporarily naming one solid in two groups and confirming that it shows up only in the earlier one, because the lists are constants. The method is private, so an automated test would probably go through the tab's generated contents, which needs the registries to be up.

@@ -1,13 +1,14 @@
 /*
- * Builds the reactor tab's contents in three passes: first solids in five hand-ordered color
- * groups, then every other solid in enum order, then a bucket for each material that has a fluid.
- * STYLED, the union of the five groups, decides which solids were already placed, so each solid is
- * listed once. Nothing reaches the game until register attaches CREATIVE_MODE_TABS to the mod
- * event bus.
+ * Builds the reactor tab's contents in two passes: first every solid exactly once, then a bucket
+ * for each material that has a fluid. The solids come in five hand-ordered color groups, followed
+ * by every other solid in enum order. SHELVES is the only list of the groups, and a solid named
+ * more than once keeps its first place. Nothing reaches the game until register attaches
+ * CREATIVE_MODE_TABS to the mod event bus.
  */
 package net.briroza.skina.goldentweaks.content.reactors;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "goldentweaks");
 
-    // Shelf material families, listed first in the tab.
+    // Shelf material families, listed first in the tab. SHELVES below sets the order of the
+    // families.
     private static final List<GTReactorSolid> RED_BOTTLE = List.of(
         GTReactorSolid.ZIEGLER_NATTA_CATALYST, GTReactorSolid.METALLOCENE_CATALYST, GTReactorSolid.METHYLALUMINOXANE,
         GTReactorSolid.ZIRCONOCENE_DICHLORIDE, GTReactorSolid.ZIRCONIUM_TETRACHLORIDE, GTReactorSolid.PALLADIUM_ACETATE,
@@ -32,7 +34,8 @@
         GTReactorSolid.DIBUTYLTIN_DILAURATE, GTReactorSolid.SULFURIC_ACID_ION_EXCHANGE_RESIN, GTReactorSolid.POTASSIUM_PERSULFATE,
         GTReactorSolid.CUPROUS_CHLORIDE);
     /**
-     * Within each group the list order is the order shown in the tab.
+     * Within each group the list order is the order shown in the tab, except that a solid already
+     * named by an earlier group is shown only there.
      */
     private static final List<GTReactorSolid> YELLOW_BOTTLE = List.of(
         GTReactorSolid.G_I_LINE_PHOTORESIST, GTReactorSolid.ISOPRENE_CROSSLINKED_PHOTORESIST, GTReactorSolid.KRF_PHOTORESIST,
@@ -59,18 +62,12 @@
         GTReactorSolid.NBR_BLACK, GTReactorSolid.NBR_WHITE, GTReactorSolid.SILICONE_RUBBER);
 
     /**
-     * Static fields initialize in textual order, so this must stay below the five lists, or
-     * styledSolids would see null lists and addAll would throw.
+     * The groups in the order the tab shows them: red, yellow, blue, purple, then green. This is
+     * the only place that enumerates them, so a new group needs one entry here. The solids of a
+     * group missing here still show up, among the ungrouped ones.
      */
-    private static final Set<GTReactorSolid> STYLED = styledSolids();
-
-    private static Set<GTReactorSolid> styledSolids() {
-        // The set removes duplicates, but displayItems still accepts every group in full, so a
-        // solid placed in two groups would be offered twice; the groups must stay disjoint.
-        Set<GTReactorSolid> all = java.util.EnumSet.noneOf(GTReactorSolid.class);
-        all.addAll(RED_BOTTLE); all.addAll(YELLOW_BOTTLE); all.addAll(BLUE_BOTTLE); all.addAll(GREEN_BOTTLE); all.addAll(PURPLE_BOTTLE);
-        return all;
-    }
+    private static final List<List<GTReactorSolid>> SHELVES = List.of(
+        RED_BOTTLE, YELLOW_BOTTLE, BLUE_BOTTLE, PURPLE_BOTTLE, GREEN_BOTTLE);
 
     /**
      * The icon and the contents are suppliers, so item holders are only resolved when the tab is
@@ -81,21 +78,8 @@
             .title(Component.translatable("itemGroup.goldentweaks.reactors"))
             .icon(() -> new ItemStack(GTReactorItems.item(GTReactorSolid.CYCLOPARAPHENYLENE_8).get()))
             .displayItems((parameters, output) -> {
-                // The order of these calls sets the order of the groups: red, yellow, blue,
-                // purple, then green.
-                acceptSolids(output, RED_BOTTLE);
-                acceptSolids(output, YELLOW_BOTTLE);
-                acceptSolids(output, BLUE_BOTTLE);
-                acceptSolids(output, PURPLE_BOTTLE);
-                acceptSolids(output, GREEN_BOTTLE);
-                // Anything not on the shelves above goes after them.
-                for (GTReactorSolid s : GTReactorSolid.values()) {
-                    // A solid that appears in no group, for example one newly added to
-                    // GTReactorSolid, still shows up here, after the last green entry and in enum
-                    // order.
-                    if (!STYLED.contains(s)) {
-                        output.accept(GTReactorItems.item(s).get());
-                    }
+                for (GTReactorSolid s : solidsInTabOrder()) {
+                    output.accept(GTReactorItems.item(s).get());
                 }
                 for (GTReactorMaterial m : GTReactorMaterial.values()) {
                     // Materials without a fluid get no bucket entry.
@@ -106,12 +90,20 @@
             }).build());
 
     /**
-     * Adds each solid's item in list order.
+     * Returns every solid exactly once, in the order the tab shows them: the groups of SHELVES
+     * first, then the solids that no group names.
      */
-    private static void acceptSolids(CreativeModeTab.Output output, List<GTReactorSolid> solids) {
-        for (GTReactorSolid s : solids) {
-            output.accept(GTReactorItems.item(s).get());
+    private static Set<GTReactorSolid> solidsInTabOrder() {
+        // Adding an element again leaves it at its first position, so a solid named in two groups
+        // stays in the earlier one.
+        Set<GTReactorSolid> ordered = new LinkedHashSet<>();
+        for (List<GTReactorSolid> shelf : SHELVES) {
+            ordered.addAll(shelf);
         }
+        // A solid that appears in no group, for example one newly added to GTReactorSolid, still
+        // shows up here, after the last shelf entry and in enum order.
+        ordered.addAll(EnumSet.allOf(GTReactorSolid.class));
+        return ordered;
     }
 
     private GTReactorCreativeTabs() { }
